The voice tests check several quiet cases in one long method, and those checks are weaker than they look. A notice push and a silent receipt are delivered together and judged by one shared result, so a mix-up between them would pass. The checks that nothing is spoken also never show, later in the same test, that a receipt would be spoken once the obstacle is gone. Each rule should be tested by itself: push type, the push's voice flag, the user's voice setting, and being logged in. The event subscriber should also be released when a check fails.

The method `onlyReceiptsOfALoggedInUserCountAndVoiceNeedsBothFlags` carries four rules at once. A push must be a receipt to post an event, the push must allow voice to be spoken, the user must allow voice too, and a logged-out user gets no event. All four run in one app session, one after another, and they share one `events` list and one `lastSpokenText`. When a late check fails, the reader has to replay everything before it to know which rule broke.

The first part is the clearest weakness. It delivers the notice and then the silent receipt, calls `idle()` once, and compares `events.codes` with `listOf(5)`. That comparison says one event arrived, but not which push caused it. The comment says that only the silent receipt posts its code, yet the check itself cannot tell the two apart.

Take an app with the two cases swapped, where the notice posts code 5 and the silent receipt posts nothing. Under the present lines the list is `[5]`, the expected list is `[5]`, and the test passes. With one test per push, the notice test finds `[5]` where it expects an empty list, and the silent receipt test finds an empty list where it expects `[5]`. Both fail, and each points at the right rule.

The second weakness is that absence is checked without a control. `assertNull(shadowOf(TtsManager.tts).lastSpokenText)` appears twice in this method, and nothing in the method is ever expected to be spoken. If speech stopped working after the `Session.login()`, the check for the user's voice setting would still pass, because a silent app satisfies it for the wrong reason.

With the user's setting off, a receipt for 1 yuan leaves `lastSpokenText` at null, both today and in the new test. The new test then turns the setting on, logs in again and delivers a receipt for 2 yuan, expecting exactly `收款到账2元`. If speech is dead after that login, today's test passes, while the new one sees null there and fails. That is the difference I want.

So every quiet case gets the same shape. First comes the push that must be ignored or unspoken, with an exact check of the codes, and of the speech where the rule concerns it. Then the one obstacle is removed and an ordinary receipt arrives, which must be both counted and spoken. The order matters. With the quiet push first, `assertNull` keeps its plain meaning, whereas after a spoken receipt I could only check that the old text is still the last one.

For the user's setting, I also want to know that the update reached the server before I blame the app. `serverFlags()` already reads both flags back through the API, so the helper that changes the setting can compare its first value with the one just sent. After that it calls `Session.login()`, as the present test does, since the app probably picks up the profile at login. The comparison sits before the login because it concerns only what was stored.

That test also makes a stricter claim than today's. It expects the receipt to post code 5 even while the user's voice setting is off. The present method delivers such a receipt but never looks at the codes before it clears them. The silent receipt already posts its event, so counting and speaking are probably independent for the user's flag as well, but this is the one expectation to look at first if the new test fails.

The logged-out case needs some care. Today it runs after the user's voice has been turned off, so the state it starts from is a leftover of the earlier part. In its own test the user starts from whatever `PaymentsKit.start()` sets up, logs out, and a receipt must leave the codes empty. Logging in again and receiving another must give exactly `[5]`, which also proves that the first one was not merely delayed.

I leave out a check on speech while logged out. The present method makes none at that point, and nothing in it settles what the app should do with the voice then. Adding one would be a decision about the product and not a sharper form of an existing rule, so it can follow once the intended behaviour has been confirmed.

The subscriber is the other thing to repair. Both push tests create an `Events` object, register it on the default `EventBus`, and call `unregister` as their last statement. A failed assertion throws before that line, so the bus keeps its reference to the subscriber. The leftover object only appends to its own list, so it probably does not spoil another test's result, but cleanup that works only on success is the wrong kind, and four new copies of it would be worse.

An `@After` method fixes this for every test, because JUnit runs it whether the test passes or fails. For that, the subscriber has to be a property of the class. JUnit builds a new instance of the test class for each method, so every test still begins with an empty `codes` list and no clearing is needed. The quick-open test never registers a subscriber, so the method asks `isRegistered` first. I prefer this to a `try`/`finally` in each test, which would indent every body and repeat the same two calls.

I considered registering in a `@Before` method too, and decided against it. It would also subscribe for the settings-screen test, which has no interest in events. A small start helper that starts the app, binds the speech engine and registers the subscriber keeps the present order and is called only by the tests that need it. Registration still comes before the first delivery, so an event posted while a push is being handled is caught.

Nothing in the app changes, and the quick-open test keeps its steps. The header comment speaks of two other tests that unregister at the end, which will no longer be true, so it has to describe the new arrangement. When the suite runs, I want to see the four new tests pass in any order, since each starts the app itself. It is also worth breaking one expectation on purpose, to confirm that the subscriber is gone from the bus after the failure.

@@ -4,8 +4,10 @@
  * stub PushService, and lets work finish with idle or idleUntil before it checks views, the
  * TextToSpeech shadow or the flags the API returns. The first test drives the quick-open and
  * quick-close switch against the OS notification setting, the music volume and the two server
- * flags. The other two tests register an Events subscriber on the default EventBus to collect
- * event codes, and unregister it at the end.
+ * flags. The other tests collect the event codes posted to the default EventBus, and the
+ * subscriber is unregistered after each test, also when a check fails. A test for a push that must
+ * be ignored or stay silent ends with a receipt that must be counted and spoken, so it cannot pass
+ * only because nothing works.
  */
 package com.norvivel.zysx.payments
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,6 +60,11 @@
      * an event and be spoken.
      */
     private val receipt = """{"type":"qr_code_receipt","allowVoiceNotice":true}"""
+    /**
+     * Collects the event codes of the running test. JUnit creates a new VoiceTest for each test
+     * method, so every test begins with an empty list.
+     */
+    private val events = Events()
 
     /** The voice and notice flags the stand-in holds for the logged-in user. */
     private fun serverFlags(): Pair<Boolean, Boolean> = runBlocking {
@@ -64,6 +72,20 @@
         // flags to compare.
         val profile = ApiManager.getApiService().getUserInfo().data.user!!.profile!!
         profile.allow_voice_notice to profile.allow_notice
+    }
+
+    /** Stores the user's own voice setting through the API, then logs in again with it. */
+    private fun setUserVoice(allowed: Boolean) {
+        runBlocking { ApiManager.getApiService().updateAllowVoiceNotice(mapOf("allow_voice_notice" to allowed)) }
+        // Read back first, so a setting that was never stored is not mistaken for a voice fault.
+        assertEquals(allowed, serverFlags().first)
+        Session.login()
+    }
+
+    /** Delivers one receipt push, with voice allowed unless told otherwise, and lets it finish. */
+    private fun receive(text: String, payload: String = receipt) {
+        PushService.deliver(app, "收款通知", text, payload)
+        idle()
     }
 
     @Test
@@ -126,12 +148,24 @@
     /** The device's TTS engine has bound (Robolectric's TextToSpeech has no engine to answer). */
     private fun ttsReady() = shadowOf(TtsManager.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
 
-    @Test
-    fun aReceiptPushIsSpokenAndOpensTheReceiveScreen() {
+    /** Starts the app with its TTS engine bound and collects event codes from then on. */
+    private fun startWithVoice() {
         PaymentsKit.start()
         ttsReady()
-        // Registered before the delivery so the event posted while the push is handled is caught.
-        val events = Events().also { EventBus.getDefault().register(it) }
+        // Registered before any delivery so the event posted while a push is handled is caught.
+        EventBus.getDefault().register(events)
+    }
+
+    /** Runs after a failed check too, so the default bus keeps no reference to the subscriber. */
+    @After
+    fun stopCollecting() {
+        // The quick-open test never registers it.
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun aReceiptPushIsSpokenAndOpensTheReceiveScreen() {
+        startWithVoice()
         // deliver returns the notification's id, and open uses that id below to tap the same
         // notification.
         val id = PushService.deliver(app, "收款通知", "收款到账25元", receipt)
@@ -143,43 +177,62 @@
         // then picks up.
         PushService.open(app, id)
         nextScreen(CollectionActivity::class.java)
-        // Unregistered so the default bus keeps no reference to this subscriber.
-        EventBus.getDefault().unregister(events)
-    }
-
-    @Test
-    fun onlyReceiptsOfALoggedInUserCountAndVoiceNeedsBothFlags() {
-        PaymentsKit.start()
-        ttsReady()
-        val events = Events().also { EventBus.getDefault().register(it) }
-        // A notice-type push with voice allowed, used to show that only receipt-type pushes post
-        // the event.
+    }
+
+    @Test
+    fun aNoticePushPostsNoEventAndIsNotSpoken() {
+        startWithVoice()
+        // The payload allows voice, so only its type can keep it quiet.
         PushService.deliver(app, "公告", "系统维护", """{"type":"notice","allowVoiceNotice":true}""")
-        // This receipt asks for no voice.
-        PushService.deliver(app, "收款通知", "静默收款", """{"type":"qr_code_receipt","allowVoiceNotice":false}""")
         idle()
-        // Only the silent receipt posts its code, and nothing is spoken because its payload sets
-        // allowVoiceNotice to false.
-        assertEquals(listOf(5), events.codes)
+        assertEquals(emptyList<Int>(), events.codes)
         assertNull(shadowOf(TtsManager.tts).lastSpokenText)
 
-        // Voice reminders off for the user.
-        runBlocking { ApiManager.getApiService().updateAllowVoiceNotice(mapOf("allow_voice_notice" to false)) }
-        // The user's voice flag is turned off through the API before this login. A receipt that
-        // does allow voice is then still not spoken, so speaking needs both the push's flag and
-        // the user's.
-        Session.login()
-        PushService.deliver(app, "收款通知", "收款到账1元", receipt)
-        idle()
+        receive("收款到账1元")
+        assertEquals(listOf(5), events.codes)
+        assertEquals("收款到账1元", shadowOf(TtsManager.tts).lastSpokenText)
+    }
+
+    @Test
+    fun aReceiptThatAsksForNoVoiceIsCountedButNotSpoken() {
+        startWithVoice()
+        receive("静默收款", """{"type":"qr_code_receipt","allowVoiceNotice":false}""")
+        assertEquals(listOf(5), events.codes)
         assertNull(shadowOf(TtsManager.tts).lastSpokenText)
 
+        // The same user hears the next receipt, so the silence came from the push's own flag.
+        receive("收款到账1元")
+        assertEquals(listOf(5, 5), events.codes)
+        assertEquals("收款到账1元", shadowOf(TtsManager.tts).lastSpokenText)
+    }
+
+    @Test
+    fun aReceiptIsSpokenOnlyWhileTheUserAllowsVoice() {
+        startWithVoice()
+        setUserVoice(false)
+        // This push does allow voice, so speaking needs the user's flag as well as the push's.
+        receive("收款到账1元")
+        assertEquals(listOf(5), events.codes)
+        assertNull(shadowOf(TtsManager.tts).lastSpokenText)
+
+        setUserVoice(true)
+        receive("收款到账2元")
+        assertEquals(listOf(5, 5), events.codes)
+        assertEquals("收款到账2元", shadowOf(TtsManager.tts).lastSpokenText)
+    }
+
+    @Test
+    fun aReceiptCountsOnlyWhileTheUserIsLoggedIn() {
+        startWithVoice()
         Session.logout()
-        // Cleared so the check below sees only what arrives while logged out.
-        events.codes.clear()
-        PushService.deliver(app, "收款通知", "收款到账2元", receipt)
-        idle()
+        receive("收款到账1元")
         // Logged out, even a receipt posts no event.
         assertEquals(emptyList<Int>(), events.codes)
-        EventBus.getDefault().unregister(events)
+
+        Session.login()
+        receive("收款到账2元")
+        // One code only: the receipt from before the login is not made up for.
+        assertEquals(listOf(5), events.codes)
+        assertEquals("收款到账2元", shadowOf(TtsManager.tts).lastSpokenText)
     }
 }
